topic_num, score_num and join_num are kept as text, so any code that wants to add up, compare or bump these counts has to parse the strings itself. Integer.parseInt throws on a missing value, a blank one or one with stray spaces. The class should offer a lenient numeric reading of these three counts that never throws, plus a way to add to the topic and score counts while still storing them as text. The existing getters, setters and serialized fields must not change.

This class is a plain carrier for a group's summary as it arrives from elsewhere. Every field is a String with a trivial setter and getter, and the setters store whatever they are given. Three of the fields hold counts: join_num, topic_num and score_num. The comment on topic_num already warns that "12" must be turned into 12 before it can be summed or compared, and that Integer.parseInt would throw on a null or non-numeric value. So the weakness is recorded but not dealt with. Each caller that wants a number has to write its own parse, decide what a null or blank count means, and catch NumberFormatException, or risk an exception.

The cause is that the stored form is text, and that form has to stay. The fields are probably filled by a JSON or form mapping that matches these snake_case names, and the string getters and setters are what the rest of the program uses. Changing the field types to int would break that mapping. It would also break any code that calls setTopic_num with a String. The numeric view has to sit beside the text rather than replace it.

I want one private lenient parser, toCount(String), and thin public readers built on it: joinCount(), topicCount() and scoreCount(). The parser treats null as zero. It trims surrounding whitespace, treats an empty result as zero, and parses the rest with Long.parseLong. A NumberFormatException gives zero. A parsed value then goes through clampCount(long), which maps negatives to zero and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Zero is a named constant, NO_COUNT, so the fallback is written once and the comments can point to it.

I parse as long first so that an oversized count, for example "3000000000", reads as Integer.MAX_VALUE and not as zero. That number is a real count, only too large for an int, and reporting it as empty would be the worse mistake. Text too long even for a long still throws inside Long.parseLong and falls back to zero. I say this plainly in the comment on toCount and do not claim more. Negatives become zero because a group cannot have fewer than zero topics, members or scores. A stored "-5" is garbage, and zero is the least surprising number to sum.

Naming matters because of how this DTO is probably serialized. If it goes through a bean-based mapper, any new getX() method shows up as an extra property in the output, and that would change what goes over the wire. So the readers are named topicCount(), scoreCount() and joinCount() without the get prefix, and the predicate is hasTopics(), not isX. Mappers that look for bean accessors pass over these names, so the serialized shape stays the same. I did consider numeric overloads of the setters, such as setTopic_num(int). That would put two setters on one property and make bean mapping ambiguous, so I leave the setters alone.

Summing is the other half of the request. addTopics(int delta) and addScore(int delta) read the current count with the lenient parser. They add the delta in long arithmetic so that two large ints cannot overflow. They clamp the result through clampCount and write it back with String.valueOf. A negative delta lowers the count, and the floor is zero. The stored value stays text, so whatever serializes this object still sees a string in topic_num and score_num. join_num gets a reader but no adder. The request is about topics and scores, and I do not want to invent an operation nobody asked for.

Here is an example with topic_num set to " 12 ". Today, a caller doing Integer.parseInt(getTopic_num()) gets a NumberFormatException because of the spaces, and getTopic_num() itself returns " 12 " unchanged. After the change, getTopic_num() still returns " 12 ", and topicCount() returns 12. Calling addTopics(3) stores "15", so getTopic_num() now returns "15" and topicCount() returns 15. hasTopics() is true both before and after.

A second example is score_num left at null, as it is on a freshly constructed object. Today getScore_num() returns null, and parsing it throws. After the change getScore_num() still returns null and scoreCount() returns 0. addScore(-4) stores "0", because 0 minus 4 is clamped to zero. Note that an adder rewrites the text even when the delta is zero: with topic_num set to "abc", addTopics(0) stores "0". That is intended. Once a caller asks to update the count, the field should hold a clean number. Callers that never call the adders see no change at all.

The comments need mending. The class header says the fields have plain setters and getters and no validation. That stays true of the setters, but it should now also mention the lenient readers and say that the setters still store text as given. The topic_num comment about Integer.parseInt stays accurate, and I extend it to point to topicCount() and addTopics(int). score_num and join_num get short comments pointing to their readers. I leave the gj_status comment alone, since nothing here touches status.

The edge cases are these. Null, empty and whitespace-only text all read as 0. "007" reads as 7, because Long.parseLong accepts leading zeros. "1.5", "12a" and "abc" read as 0. Negative text reads as 0. Text within long range but above Integer.MAX_VALUE reads as Integer.MAX_VALUE. Text beyond long range reads as 0. The adders never store a negative number and never store anything above Integer.MAX_VALUE, because clampCount caps the long sum before it is cast to int.

I keep the helpers private static. They depend on no instance state, and making them public would add surface that callers might start to use for other fields. NO_COUNT is private for the same reason. The public additions are only the three readers, hasTopics() and the two adders, and all of them are about this class's own count fields. Nothing existing is renamed, re-typed or removed, so every current getter and setter call compiles and behaves exactly as before.

The code stays in the file's style: tab indentation, braces on the same line, and Javadoc blocks in the same tone as the existing field comments. I use String.length() == 0 rather than isEmpty() or isBlank() after trimming. Length is safe on any Java version this older-style code is likely built with, and the trim has already dealt with surrounding whitespace.

A test should check that each reader returns 0 for null, "", "   ", "abc", "1.5" and "-3". It should check that " 12 " reads as 12, that "3000000000" reads as Integer.MAX_VALUE, and that the getters still return the raw text untouched. For the adders, it should check that addTopics(3) on "12" stores "15", that addScore(-4) on null stores "0", and that adding 1 to "2147483647" stores "2147483647". It should also check that hasTopics() is false for "0", null and "x", and true for "1". Finally it should assert that setTopic_num followed by getTopic_num still round-trips any string exactly, so the text contract is clearly preserved.

@@ -1,24 +1,43 @@
 /*
  * Carries a group's summary fields plus topic_num and score_num, all as String, with plain setters
- * and getters and no validation. It repeats many of GetGroup's field names but has no description
+ * and getters and no validation: the setters store text exactly as given. The count fields
+ * (join_num, topic_num, score_num) can also be read as numbers through joinCount(), topicCount()
+ * and scoreCount(), which never throw, and topic_num and score_num can be raised or lowered with
+ * addTopics(int) and addScore(int), which store the result back as text. These readers do not use
+ * the get prefix, so bean-based mappers see the same properties as before.
+ * It repeats many of GetGroup's field names but has no description
  * or assistant fields. It is not related to GetGroup by inheritance, so values have to be copied
  * field by field to move between the two types.
  */
 package com.cysania.iq.cliwer.domain;
 
 public class GetGroupTopics {
+	/**
+	 * Value the numeric readers return when a count field is null, blank, not a whole number or
+	 * negative.
+	 */
+	private static final int NO_COUNT = 0;
+
 	private String id;
 	private String name;
 	private String nickname;
+	/**
+	 * Stored as text like topic_num; joinCount() reads it as a number.
+	 */
 	private String join_num;
 	private String pic_url;
 	private String open_type;
 	private String create_userid;
 	/**
 	 * Stored as text. For example, "12" must be turned into 12 before it can be summed or compared
-	 * numerically, and Integer.parseInt would throw on a null or non-numeric value.
+	 * numerically, and Integer.parseInt would throw on a null or non-numeric value. topicCount()
+	 * does that conversion leniently and addTopics(int) updates the text in place.
 	 */
 	private String topic_num;
+	/**
+	 * Stored as text in the same way as topic_num; scoreCount() and addScore(int) read and update
+	 * it as a number.
+	 */
 	private String score_num;
 	private String category;
 	private String username;
@@ -62,6 +81,14 @@
 		return join_num;
 	}
 
+	/**
+	 * Returns join_num as a number, or NO_COUNT if it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int joinCount() {
+		return toCount(join_num);
+	}
+
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
@@ -94,6 +121,30 @@
 		return topic_num;
 	}
 
+	/**
+	 * Returns topic_num as a number, or NO_COUNT if it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int topicCount() {
+		return toCount(topic_num);
+	}
+
+	/**
+	 * Tells whether topic_num reads as at least one topic.
+	 */
+	public boolean hasTopics() {
+		return topicCount() > 0;
+	}
+
+	/**
+	 * Adds delta to topic_num and stores the result back as text. A negative delta lowers the
+	 * count, which never drops below zero; an unreadable topic_num counts as zero. The text is
+	 * rewritten even when delta is zero.
+	 */
+	public void addTopics(int delta) {
+		this.topic_num = String.valueOf(clampCount((long) topicCount() + delta));
+	}
+
 	public void setScore_num(String score_num) {
 		this.score_num = score_num;
 	}
@@ -102,6 +153,22 @@
 		return score_num;
 	}
 
+	/**
+	 * Returns score_num as a number, or NO_COUNT if it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int scoreCount() {
+		return toCount(score_num);
+	}
+
+	/**
+	 * Adds delta to score_num and stores the result back as text, in the same way as
+	 * addTopics(int).
+	 */
+	public void addScore(int delta) {
+		this.score_num = String.valueOf(clampCount((long) scoreCount() + delta));
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -142,4 +209,39 @@
 		return name;
 	}
 
+	/**
+	 * Reads a count field leniently. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and negative text all read as NO_COUNT. Values above Integer.MAX_VALUE but within the range
+	 * of long read as Integer.MAX_VALUE.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+		return clampCount(parsed);
+	}
+
+	/**
+	 * Keeps a count between NO_COUNT and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < NO_COUNT) {
+			return NO_COUNT;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
